While the province data is still loading, a screen can already see the full list of provinces although the city and area lists behind it are only partly filled. Looking up a province's cities at that moment can run past the end of the list. A province should become visible only once all cities and areas are in place, and the ready state must be reliable from other threads.

The loading thread assigns options1Items to the whole parsed list before its loop starts, and only then appends to options2Items and options3Items, one province per pass. All three are public fields, so for the length of the loop anyone can read a complete first level next to incomplete second and third levels. isDataPrepared is set at the end, but it is a plain boolean written on one thread and read on others, so nothing guarantees that a reader which sees true also sees the finished lists, or that it sees true promptly.

This matters because not every caller goes through the flag right where it reads. StationInformationActivity asks isDataPrepared() first, but CollectionRegistPresenter loops over options1Items.size() and then indexes options2Items with the province it found. Take a file with three provinces, with the thread done with only the first. Today options1Items.size() is 3 and options2Items.size() is 1, so a match on the third province leads to options2Items.get(2), which throws IndexOutOfBoundsException. With the new order options1Items.size() is still 0 at that moment, so the loop finds no province at all; once it reads 3, the other two lists hold 3 entries as well.

I build the second and third levels in local lists and assign the fields after the loop, areas first, then cities, then provinces, then the flag. The fields become volatile, so a thread that sees the new province list also sees the two assignments before it and everything put into those lists. Moving the options1Items assignment below the loop while still appending to the shared lists would fix the order, but readers could still touch an ArrayList while it grows. Locking inside this class would not help either, since callers read the fields directly, and hiding the fields behind methods would break those callers.

Two consequences need care. The second and third lists are now replaced instead of filled in place, so a caller that kept a reference to the early empty list no longer sees it fill up; the province list already behaves that way today. Also, all three lists now stay empty until the loop ends, so code that assumes at least one province still has to ask isDataPrepared(). I still have to check what the presenter does with its index when no province matches. The field names and list types do not change, and the finished contents are the same: a province with two cities still gives a city list of two names and two matching area lists.

A test should wait for isDataPrepared() and then assert that the three lists have equal sizes, and that each province has as many area lists as city names. The ordering itself is worth a polling check: read options1Items first, and whenever it is not empty, require options2Items and options3Items to have the same size.

@@ -25,15 +25,18 @@
 public class AddressManager {
     public static AddressManager instance;
 
+    // The lists are written by the parsing thread and read by others, hence volatile. Each one is
+    // assigned once, already complete, and options1Items comes last: when it holds provinces, the
+    // other two hold the matching cities and areas.
     /** 省份 */
-    public ArrayList<JsonAdressBean> options1Items = new ArrayList<>();
+    public volatile ArrayList<JsonAdressBean> options1Items = new ArrayList<>();
     /** 城市 */
-    public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    public volatile ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /** 区县 */
-    public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    public volatile ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /** 数据是否准备好 */
-    private boolean isDataPrepared = false;
+    private volatile boolean isDataPrepared = false;
     private Context context;
 
     /**
@@ -70,9 +73,10 @@
         String JsonData = getJson("province.json");//获取存放省市区的json
         ArrayList<JsonAdressBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        // options1Items is replaced by the parsed list, while options2Items and options3Items are
-        // appended to in the loop, one entry per province.
-        options1Items = jsonBean;
+        // Cities and areas are collected locally, one entry per province, so that no reader can see
+        // the lists while they are still growing.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) { // 遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -102,12 +106,17 @@
                 Province_AreaList.add(City_AreaList);//添加该城市所有地区列表
             }
 
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
+            cityItems.add(CityList);
+            areaItems.add(Province_AreaList);
         }
 
-        // Set only after all three lists are filled, so a true value means every province index is
-        // present in all of them.
+        // The order matters: provinces go last, so whoever sees them finds their cities and areas.
+        options3Items = areaItems;
+        options2Items = cityItems;
+        options1Items = jsonBean;
+
+        // Set only after all three lists are assigned, so a true value means every province index
+        // is present in all of them.
         this.isDataPrepared = true;
     }
 
